The end-to-end tests cover each feature at only one point. The start page test picks Winter and no other season. The clock is shown to wrap only by calling tForm directly, never by ticking past midnight. The slider test checks a single value and never shows the rate driving the clock. Hovering is tried only on Polaris in the north view, even though the direction test shows a named bright star in each of the four views. These paths should be exercised across their whole range, so that a season, a direction or a rate that breaks is caught.

The suite drives the real windows, but most cases touch one point of a feature. startPageOpensTheMovingSkyWithTheChosenSeason selects "Winter" and checks that ZendeTia.dateF becomes "Winter". The combo box on the start page holds more seasons than that. A season whose selection fails to reach dateF, or fails to open a sky whose clock moves, would pass today.

I want a test that reads the items from seasonC itself instead of hard-coding their names. It opens the start page once, collects every item on the event thread and asserts that "Winter" is among them, which ties it to the existing case. For each index it then starts from a fresh program: it selects the season by index, clicks startB, waits for the SkyView, checks that the page is gone and that dateF equals the item, and waits for the clock to leave "05:00:00". Selecting by index avoids depending on the element type of the combo box. Comparing against the item read back from the model keeps the check exact.

A fresh program for each season needs the same clean-up that runs after a test: stop the star thread, dispose every window, and reset timeModifier, direcV and pauseF. closeWindows already does exactly that and is a public method, so calling it at the top of each pass reuses the one place that knows how to reset the shared state. Because waitForWindow only accepts windows that are showing, the disposed page and sky from the previous pass cannot be picked up by mistake.

The clock test pins the per-tick step of timeModifier / 50 and checks tForm's modulo behaviour with 3725, -1 and 86400 + 3725. It never calls tMod across midnight, so the label shown after a real tick past 86400 s is untested. I add a case that starts at 18000 s with timeModifier at 1500, which gives 30 s a tick. After 2280 ticks the time is 18000 + 68400 = 86400 s and the label must read "00:00:00". One more tick gives "00:00:30". A further 599 ticks complete 2880 ticks, 2880 × 30 = 86400 s, a whole day, and bring the label back to "05:00:00". All the values are whole multiples of 30, so the doubles stay exact. I check only the label, not cTime, because I do not want to assume whether tMod folds cTime back into one day or lets it grow. Either way the label goes through the same day formatting.

Both clock cases stop the star thread before ticking by hand, so that it is not a second writer on cTime. The existing case does this with two lines, Paused and join. I move those lines into a small helper that also asserts the thread has really ended. If the join timed out silently, a still-running thread could move cTime under the hand-driven ticks and make the exact asserts flaky. The assert makes that case fail plainly instead. closeWindows keeps its own null-guarded version, because it must also work when no sky was ever opened.

The slider test sets 150 and expects 1.5 and "X1.5". I add a case that walks the slider's own range, taken from getMinimum and getMaximum on the event thread. It sets the maximum first, then the minimum, then the midpoint, and each time expects ZendeTia.timeModifier to equal value / 100.0 and the rate label to start with "X". The order matters. If the slider starts at its minimum, setting the minimum first would fire no change event, and the check would pass only because of the reset value. Moving to the maximum first guarantees that every step is a real change. I do not assert the full label text beyond the "X" prefix, since only one formatted value appears in the existing lines.

The slider and the clock are only ever tested apart. A case where the slider sets the rate and the hand-driven ticks then use it shows that the listener feeds the same value tMod reads. I stop the stars, move the slider to its maximum, reset cTime to 18000 and tick 50 times. With the per-tick step of timeModifier / 50, fifty ticks add exactly the rate, so cTime must be 18000 + max / 100.0. If the maximum were 300, the rate would be 3.0, each tick would add 0.06 s, and cTime would end at 18003.0. Those steps are not exact in binary, so this assert takes a delta of 1e-6 rather than 0.0. It is a new check, so no existing assert is loosened.

Hover is tried only on Polaris at (516, 380) in the default north view. The direction test already knows a bright star for each view and the top-left corner of its 9x9 box: Deneb at (156, 360) for E, Sirius at (432, 479) for S, Betelgeuse at (41, 36) for W and Polaris at (512, 376) for N. Polaris's hover point is its box corner plus 4 in each axis, the middle of the box. So the middle of each other box is the natural place to point at. The new case clicks each direction label, waits for direcV to follow, moves the pointer to that middle and waits for ZendeTia.oName to become the star's name.

To keep these two tests from drifting apart, the views, star names and box corners move into shared static arrays at the top of the class. The direction test then iterates VIEWS and reads STAR_BOXES instead of its local views and stars. Its marker table stays local because only that test uses it. Its asserts, messages and loop bounds keep their meaning: VIEWS.length is still 4 and every index lines up as before.

Several edge cases need care. In the hover loop, clicking a direction label leaves the pointer over that label. The wait therefore looks for the specific star name after the move, not for any change in oName. I do not repeat the empty-sky check from the Polaris case in each view, because (800, 300) is only known to be empty in the north view. Sirius's box reaches y = 487, which is well inside the 576-pixel panel. In the season loop, the first pass calls closeWindows while the first page is open and ZendeTia.t may still be null, and the null guard there covers that.

No new production calls are needed. Everything goes through fields the tests already read: seasonC, startB, currentTime, tSlider, tRateD, starDrawer and the direc labels. Beyond that there are standard JComboBox and JSlider methods, tMod and the Robot helpers. The only new imports are java.util.ArrayList and java.util.List for the season list. Because the file imports individual java.awt classes rather than a wildcard, there is no clash with java.awt.List.

What these tests pin down is that every listed season opens a running sky and reaches dateF, and that the clock label crosses midnight and returns after a full day through real ticks. They also pin down that the slider's minimum, maximum and midpoint map to value / 100 and that the rate it sets is the one the clock advances by. Finally, each view's bright star is named when the pointer rests on it. The existing assertions all remain and keep their exactness.

The season loop costs roughly a second per season, because each pass waits for the clock to move. The full-day tick loop is 2880 direct calls on the test thread, which is cheap. The new cases therefore stay within the polling budget that waitFor already allows.

@@ -17,7 +17,9 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,12 @@
 /** Drives the real windows, as ZendeTia opens them, under a display (Xvfb in CI). */
 public class ZendeTiaTest {
 
+    // The four view directions in the order the direction tests click them, the bright star each
+    // view shows, and the top-left corner of the 9x9 box that holds that star in the panel.
+    private static final String[] VIEWS = {"E", "S", "W", "N"};
+    private static final String[] STAR_NAMES = {"Deneb", "Sirius", "Betelgeuse", "Polaris"};
+    private static final int[][] STAR_BOXES = {{156, 360}, {432, 479}, {41, 36}, {512, 376}};
+
     @After
     public void closeWindows() throws Exception {
         // Stops the star thread before its windows go away; the join waits at most one second, so
@@ -72,10 +80,43 @@
     }
 
     @Test
+    public void everySeasonOnTheStartPageReachesTheSky() throws Exception {
+        ZendeTia.main(new String[0]);
+        StartPage first = (StartPage) waitForWindow(StartPage.class);
+        // The seasons are read from the combo box itself, so a season added there is tested too.
+        List<String> seasons = onEdt(() -> {
+            JComboBox<?> box = (JComboBox<?>) field(first, "seasonC");
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                items.add(String.valueOf(box.getItemAt(i)));
+            }
+            return items;
+        });
+        assertTrue(seasons.contains("Winter"));
+        for (int i = 0; i < seasons.size(); i++) {
+            int index = i;
+            // Each season starts from a fresh program: the previous windows, star thread and
+            // shared values are cleared as after a test.
+            closeWindows();
+            ZendeTia.main(new String[0]);
+            StartPage page = (StartPage) waitForWindow(StartPage.class);
+            onEdt(() -> {
+                ((JComboBox<?>) field(page, "seasonC")).setSelectedIndex(index);
+                ((JButton) field(page, "startB")).doClick();
+                return null;
+            });
+            SkyView sky = (SkyView) waitForWindow(SkyView.class);
+            assertFalse(page.isDisplayable());
+            assertEquals(seasons.get(i), ZendeTia.dateF);
+            JLabel clock = (JLabel) field(sky, "currentTime");
+            waitFor(() -> !clock.getText().equals("05:00:00"));
+        }
+    }
+
+    @Test
     public void clockAdvancesByRateOverFiftyEachTickAndWrapsAtADay() throws Exception {
         SkyView sky = openSky();
-        ZendeTia.t.Paused();
-        ZendeTia.t.join(1000);
+        stopStars();
         sky.cTime = 18000;
         ZendeTia.timeModifier = 1500;
         // Each tick adds timeModifier / 50 seconds: 1500 / 50 = 30, so 50 ticks give 18000 + 1500
@@ -93,6 +134,29 @@
     }
 
     @Test
+    public void tickingThroughADayPassesMidnightAndComesBackToTheStart() throws Exception {
+        SkyView sky = openSky();
+        stopStars();
+        sky.cTime = 18000;
+        ZendeTia.timeModifier = 1500;
+        JLabel clock = (JLabel) field(sky, "currentTime");
+        // At 30 s a tick, 2280 ticks reach 18000 + 68400 = 86400 s, which the clock shows as
+        // midnight, and one more tick shows half a minute past it.
+        for (int i = 0; i < 2280; i++) {
+            sky.tMod();
+        }
+        assertEquals("00:00:00", clock.getText());
+        sky.tMod();
+        assertEquals("00:00:30", clock.getText());
+        // 599 more ticks complete 2880, a whole day of 86400 s, and bring the clock back to its
+        // start.
+        for (int i = 0; i < 599; i++) {
+            sky.tMod();
+        }
+        assertEquals("05:00:00", clock.getText());
+    }
+
+    @Test
     public void sliderSetsTheTimeRate() throws Exception {
         SkyView sky = openSky();
         onEdt(() -> {
@@ -102,6 +166,41 @@
         // The slider value is divided by 100, so 150 gives a rate of 1.5 and the label X1.5.
         assertEquals(1.5, ZendeTia.timeModifier, 0.0);
         assertEquals("X1.5", ((JLabel) field(sky, "tRateD")).getText());
+    }
+
+    @Test
+    public void sliderRateFollowsTheWholeRange() throws Exception {
+        SkyView sky = openSky();
+        JSlider slider = (JSlider) field(sky, "tSlider");
+        JLabel rate = (JLabel) field(sky, "tRateD");
+        int[] ends = onEdt(() -> new int[] {slider.getMinimum(), slider.getMaximum()});
+        // The maximum comes first so that every step is a real change and fires the listener,
+        // even if the slider starts at its minimum.
+        for (int value : new int[] {ends[1], ends[0], (ends[0] + ends[1]) / 2}) {
+            onEdt(() -> {
+                slider.setValue(value);
+                return null;
+            });
+            assertEquals(value / 100.0, ZendeTia.timeModifier, 1e-9);
+            assertTrue(rate.getText().startsWith("X"));
+        }
+    }
+
+    @Test
+    public void sliderRateDrivesTheClock() throws Exception {
+        SkyView sky = openSky();
+        stopStars();
+        JSlider slider = (JSlider) field(sky, "tSlider");
+        int value = onEdt(() -> {
+            slider.setValue(slider.getMaximum());
+            return slider.getValue();
+        });
+        sky.cTime = 18000;
+        // Each tick adds rate / 50 seconds, so 50 ticks add exactly the rate, value / 100.
+        for (int i = 0; i < 50; i++) {
+            sky.tMod();
+        }
+        assertEquals(18000 + value / 100.0, sky.cTime, 1e-6);
     }
 
     @Test
@@ -129,10 +228,8 @@
     public void directionLabelsChangeTheViewAndTheMarker() throws Exception {
         SkyView sky = openSky();
         Drawer drawer = (Drawer) field(sky, "starDrawer");
-        String[] views = {"E", "S", "W", "N"};
         int[][] markers = {{20, 46}, {46, 60}, {60, 46}, {46, 30}};
-        int[][] stars = {{156, 360}, {432, 479}, {41, 36}, {512, 376}}; // Deneb, Sirius, Betelgeuse, Polaris
-        for (String view : views) {
+        for (String view : VIEWS) {
             click((Component) field(sky, "direc" + view));
             waitFor(() -> ZendeTia.direcV.equals(view));
             BufferedImage img = onEdt(() -> {
@@ -140,12 +237,12 @@
                 drawer.paint(i.getGraphics());
                 return i;
             });
-            for (int v = 0; v < views.length; v++) {
-                boolean shown = views[v].equals(view);
+            for (int v = 0; v < VIEWS.length; v++) {
+                boolean shown = VIEWS[v].equals(view);
                 // Only the chosen direction may show its pure green marker pixel and a white star
                 // pixel inside the 9x9 box scanned by whiteIn.
-                assertEquals(view + " marker " + views[v], shown, (img.getRGB(markers[v][0], markers[v][1]) & 0xFFFFFF) == 0x00FF00);
-                assertEquals(view + " star " + views[v], shown, whiteIn(img, stars[v][0], stars[v][1]));
+                assertEquals(view + " marker " + VIEWS[v], shown, (img.getRGB(markers[v][0], markers[v][1]) & 0xFFFFFF) == 0x00FF00);
+                assertEquals(view + " star " + VIEWS[v], shown, whiteIn(img, STAR_BOXES[v][0], STAR_BOXES[v][1]));
             }
         }
     }
@@ -160,6 +257,23 @@
         waitFor(() -> ZendeTia.oName.equals("Polaris"));
         robot.mouseMove(panel.x + 800, panel.y + 300); // empty sky
         waitFor(() -> ZendeTia.oName.equals(""));
+    }
+
+    @Test
+    public void hoverNamesTheBrightStarOfEveryView() throws Exception {
+        SkyView sky = openSky();
+        Drawer drawer = (Drawer) field(sky, "starDrawer");
+        Point panel = onEdt(drawer::getLocationOnScreen);
+        Robot robot = new Robot();
+        for (int v = 0; v < VIEWS.length; v++) {
+            String view = VIEWS[v];
+            String name = STAR_NAMES[v];
+            click((Component) field(sky, "direc" + view));
+            waitFor(() -> ZendeTia.direcV.equals(view));
+            // The pointer goes to the middle of the star's 9x9 box, as for Polaris at (516,380).
+            robot.mouseMove(panel.x + STAR_BOXES[v][0] + 4, panel.y + STAR_BOXES[v][1] + 4);
+            waitFor(() -> ZendeTia.oName.equals(name));
+        }
     }
 
     @Test
@@ -199,6 +313,14 @@
         return (SkyView) waitForWindow(SkyView.class);
     }
 
+    private static void stopStars() throws InterruptedException {
+        // Stops the running star thread and waits for it, so a test can call tMod itself without
+        // a second writer on cTime; a thread still alive after the join fails the test.
+        ZendeTia.t.Paused();
+        ZendeTia.t.join(1000);
+        assertFalse(ZendeTia.t.isAlive());
+    }
+
     private static boolean whiteIn(BufferedImage img, int x0, int y0) {
         // Scans a 9x9 box from (x0,y0); only the lower bounds are clamped at 0, so the box must
         // end inside the image.
